A permission check can currently turn into a synchronous network query, and whoever creates the check has no say in it. Callers that must answer quickly should be able to request an answer from the stored permission alone. Existing checks must behave as they do today.

The callable takes a context, a uid and a scope, and nothing else. Once the stored pair has been read into result and permissionValueFromDb, isNeedCheckPermissionFromNet alone decides whether the synchronous query runs. A caller that only wants what is already stored cannot say so, and may end up waiting on the network.

The choice belongs to whoever builds the check, so I make it a constructor argument kept in a final field like the other three. The three-argument constructor stays and passes false, because KitAssistantUtils builds the check that way and hands it to submitTask; that call must compile and act as before. Changing isNeedCheckPermissionFromNet instead would be the wrong place: it answers whether the stored value is good enough, which is a separate question from whether this caller can wait, and other code probably relies on it.

I still ask isNeedCheckPermissionFromNet in both modes and branch on its answer. That way the new log line appears only when a query was really due and has been skipped. The skip has to come before the scheduled refresh job is cancelled, since that cancellation only makes sense when the synchronous query takes the job's place. In stored-only mode the job is therefore left alone.

Suppose the stored lookup leaves result null and the value at 0, and a network check is judged necessary. Today the query branch is entered; with the flag false it still is, and with the flag true result stays null. If the pair holds a code that is judged to need a network check, stored-only mode keeps that code. Callers choosing this mode must therefore accept a null or outdated answer, and the field comment says so. A test should pin down both cases, confirm that no job is cancelled in stored-only mode, and check that the three-argument form still reaches the query.

@@ -23,11 +23,19 @@
     public final Context context;
     public final int uid;
     public final String scope;
+    // When true, the network is never queried: the result is whatever the stored lookup gives,
+    // which may be outdated, or null when nothing is stored.
+    public final boolean storedOnly;
 
     public PermissionCheckCallable(Context context2, int uid2, String scope2) {
+        this(context2, uid2, scope2, false);
+    }
+
+    public PermissionCheckCallable(Context context2, int uid2, String scope2, boolean storedOnly2) {
         this.context = context2;
         this.uid = uid2;
         this.scope = scope2;
+        this.storedOnly = storedOnly2;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,7 +68,12 @@
                     result = (ResultCode) permissionInfoFromDB.first;
                     permissionValueFromDb = (Long) permissionInfoFromDB.second;
                 }
-                if (KitAssistantUtils.isNeedCheckPermissionFromNet(result, permissionValueFromDb)) {
+                boolean needCheckFromNet = KitAssistantUtils.isNeedCheckPermissionFromNet(result, permissionValueFromDb);
+                if (needCheckFromNet && this.storedOnly) {
+                    // The stored result stands, and a scheduled refresh job is left in place
+                    // because no synchronous query replaces it.
+                    LogUtil.info("KitAssistantService_7.0.3.300", "checkPermissionSync--->stored only and skip checkPermissionFromNet.");
+                } else if (needCheckFromNet) {
                     LogUtil.info("KitAssistantService_7.0.3.300", "checkPermissionSync--->checkPermissionFromDB is null and start checkPermissionFromNet.");
                     // Any scheduled refresh job for this package is cancelled before the
                     // synchronous query replaces it.
